Reading a card fails outright when the JSON carries an explicit null for `blocked` or `personCards`, even if the rest of the card is fine. Callers should be able to opt in to treating those nulls as if the key were absent. Strict reading must remain the default.

Today an explicit null for `blocked` reaches the `4` branch, where Moshi's built-in boolean adapter throws a `JsonDataException`, and the comment there says `personCards` also throws on null while the other six fields accept null. One null in either place therefore loses the whole card. The adapter already tracks absent keys, since each branch clears its bit in `i` only after a value is read, so a null that skips the branch should behave exactly like a missing key.

I make this a constructor option that is off by default, because strict callers may rely on the exception. Substituting `false` or an empty list in the branches would be simpler, but it would repeat default values that belong to `CardNew`. Instead I peek at the token before the `when` runs, consume the null and continue the loop. Peeking first also matters because a boolean adapter may reject null itself, before the elvis operator gets a chance. I consume the token with `nextNull` rather than `skipValue`, since `skipValue` throws on a reader configured with `failOnUnknown`.

The constructor needs `@JvmOverloads`. Moshi probably locates this adapter by reflection through a constructor taking only a `Moshi`, and a Kotlin default argument alone would remove that signature. Adapters created that way stay strict, so a caller who wants the lenient behaviour has to construct the adapter with the option and register it.

With `{"blocked":null}`, the present code throws at index 4. With the option on, the null is consumed, bit 16 stays set in `i`, and `CardNew` should be built with its own default for that parameter. With `{"blocked":true}`, both settings still read `true` and clear bit 16. If a key is repeated as `true` and then null, the lenient mode keeps the earlier `true`. A test should pin down both nulls under both settings, a null followed by further keys, and the presence of the single-argument constructor.

@@ -15,8 +15,13 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class CardNewJsonAdapter(
-    moshi: Moshi
+/**
+ * With nullsAsDefaults set, an explicit JSON null for blocked or personCards counts as a missing
+ * key. JvmOverloads keeps the constructor that takes only a Moshi available to reflection.
+ */
+class CardNewJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
 ) : JsonAdapter<CardNew>() {
     /**
      * The position of each name here is the index that selectName returns, so the branches in
@@ -64,7 +69,14 @@
             beginObject()
             var localType: String? = null
             while (hasNext()) {
-                when(selectName(options)) {
+                val index = selectName(options)
+                if (nullsAsDefaults && (index == 4 || index == 5) &&
+                    peek() == JsonReader.Token.NULL) {
+                    // Leave the key's bit set so that its parameter takes the default.
+                    nextNull<Any>()
+                    continue
+                }
+                when(index) {
                     0 -> {
                         localType = nullableStringAdapter.fromJson(reader)
                         i = i and (1.inv())
@@ -86,8 +98,8 @@
                     }
 
                     4 -> {
-                        // An explicit JSON null for blocked or personCards throws instead of being
-                        // stored, while the other six fields accept null.
+                        // Without nullsAsDefaults, an explicit JSON null for blocked or personCards
+                        // throws instead of being stored, while the other six fields accept null.
                         isBlocked = booleanAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("isBlocked", "blocked", reader)
                         i = i and (16.inv())
